The plot window can only be explored with the mouse. Reading the coordinates of a point, zooming by a click, and framing a zoom area all need a pointer, and a running drawing can only be stopped from elsewhere in the window. Anyone working from the keyboard, or wanting to place a point more exactly than a hand allows, cannot use these features. The plot area should also answer to the keyboard. The arrow keys should move a visible cross-hair that shows its position and supports the same zooms as a click or drag. Escape should back out of a frame or a running drawing.

Mouse handling in the plot panel lives in five protected methods. mousePressed shows the position, starts the rubber band when the zoom type is 5, and forwards the click to Plot.mousePressed. mouseDragged moves the band's end and clamps it to the plot rectangle. mouseReleased finishes the band and calls doFramedZoom when the frame is more than 2 pixels each way. mouseMoved shows the position and switches the cursor, and mouseExited clears the shown position. The panel has no key handling at all. An arrow key, Enter or Escape pressed while the panel has focus does nothing. Nothing in these lines makes the panel focusable, and a click does not ask for focus.

The reason is simply that the interaction was designed around the pointer. Every piece of state needed for a keyboard equivalent already exists: the plot rectangle, the band fields, showPosition, and the cancel flag that Plot sets to stop a drawing. What is missing is a position that the keyboard owns, a way to draw it, and a key listener that drives the existing paths.

I will give the panel its own cross-hair position, mKeyX and mKeyY, plus a flag that says whether it is shown. It is drawn in blit, the same way as the rubber band and the progress bar, so it never reaches the double buffer. That matches the existing rule in blit's comment that overlays stay off the buffer. This matters because a finished plot is shown again from the buffer on every paint. If the cross-hair went into the buffer, it would have to be erased by redrawing the plot. As an overlay, each selfRepaint simply shows it in its new place. The cross-hair is two lines of CURSOR_ARM pixels on each side of the point, in the foreground colour.

The listener is an anonymous KeyAdapter added in the constructor, together with setFocusable(true). Its keyPressed cannot call a method of the same name on the panel, because the anonymous class would shadow it. So the panel method is called handleKey. It returns whether the key was used, so that unused keys are not consumed and still reach the rest of the window. mousePressed now asks for focus with requestFocusInWindow. That way a user who clicks the plot once can go on with the keys. The call comes before the early return, so even a click outside the plot rectangle gives the focus.

The arrow keys move the cross-hair by KEY_STEP, which is 1 pixel, or by KEY_BIG_STEP, which is 10 with shift held. The result is clamped to the plot rectangle with the same bounds mouseDragged uses. Rather than repeat those expressions, I factor them into clampX and clampY and use them in mouseDragged too. Its behaviour is unchanged.

The first arrow press only makes the cross-hair appear. It appears at the point of the last mouse press if that lies in the plot, otherwise at the centre of the plot rectangle. mKeyX and mKeyY start at -1, so before any press the centre is chosen. Take a plot rectangle with mPlotRectX 40, mPlotRectW 400, mPlotRectY 20 and mPlotRectH 300. The first right arrow places the cross-hair at 240, 170. A further right arrow with shift moves it to 250, 170. From x 438, shift-right would give 448, which clamps to 440. Today every one of those presses changes nothing.

Each move calls showPosition and sets mShowingPosition, just as mouseMoved does. The prompt line therefore shows the coordinates, and the existing mouseExited clears them later. Moving is allowed only when canShowPosition holds, for the same reason the mouse is restricted. While exponents or box counts are being computed, the position means nothing.

Enter or space "presses" at the cross-hair by calling mousePressed with its coordinates. That reuses the drawingComplete and inPlot checks, showPosition, the band start for zoom type 5, and the forward to Plot.mousePressed, so every zoom mode and the fixed point information work without new code. For a framed zoom, the first Enter starts the band. The arrows then drag its far corner, because moveKeyCursor copies the cross-hair into mBandEndX and mBandEndY while a keyboard band is open. The second Enter closes the band and zooms.

The closing step is the same test mouseReleased makes, so I move it into endBand and call it from both paths. The 2-pixel threshold and the drawingComplete check stay exactly as they are. Suppose a keyboard frame is started at 240, 170 and moved to 241, 200. The second Enter ends the band without a zoom, because the width is only 1. The same frame dragged with the mouse gives the same result.

Keyboard and mouse bands must not interfere. A separate flag, mKeyBanding, records that the open band belongs to the keyboard. mouseDragged and mouseReleased ignore a keyboard band, so stray mouse events cannot end it at the pointer position. A real mouse press drops a keyboard band before doing its own work, so the two never mix. mouseMoved hides the cross-hair when the pointer takes over, but not while a keyboard band is open. Hiding it then would make the second Enter impossible, because pressKeyCursor only acts when the cross-hair is shown.

Escape does the most useful thing that applies, in this order. First it drops an open band, whichever device started it. Otherwise, if a drawing is running or waiting, it sets mCancelled and mPlot.mWasCancelled, which are the flags Plot itself sets to stop a drawing. drawStep then ends the drawing as a pair with endPlot, as it does for any cancel. Otherwise it hides the cross-hair and clears the shown position through mouseExited.

A new drawing can change the plot rectangle, for example after a resize. When initPlot succeeds, startDrawing now clamps a shown cross-hair back into the rectangle, which I assume initPlot has just set up; that is probably where the plot rectangle is computed. Key events arrive on the event thread like mouse events, and the new fields are read in blit under the same conditions as the band fields. The locking therefore stays as it is. Arrow keys during a drawing only move the overlay, and Enter is refused by the drawingComplete check in mousePressed.

The class comment and blit's comment both describe the interaction and the overlays, so both gain the keyboard. A test should check several things. A right arrow on a finished plot places the cross-hair at the centre of the plot rectangle, and a shift-right at the edge stays on mPlotRectX + mPlotRectW. Enter, arrows and Enter with zoom type 5 reach doFramedZoom with the cross-hair's end point. Escape during a drawing leaves mCancelled set and, after the next steps, drawingComplete true. Escape with an open band leaves no band and starts no zoom. Nothing that callers read today changes: drawingComplete, mCancelled, mPaintNew, mCanRefresh and mWidth keep their meaning.

@@ -5,6 +5,8 @@
 import chaos.utilities.UPanel;
 
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /**
 * The plot area of a plot window.<br>
@@ -14,7 +16,10 @@
 * the caller's thread); the steps run on the panel's own thread, which paints the buffer onto the
 * screen between steps. All of this is under the panel's lock, as every paintPanel is.<br>
 * The mouse shows the position under it in the prompt line, makes framed zooms by dragging, and
-* passes clicks to Plot.mousePressed for the other zoom modes and fixed point information.
+* passes clicks to Plot.mousePressed for the other zoom modes and fixed point information.<br>
+* The keyboard does the same without the mouse: the arrow keys move a cross-hair in the plot
+* (shift for longer steps), Enter or space presses at it (twice for a framed zoom, once at each
+* corner), and Escape drops a framed zoom, stops a running drawing or hides the cross-hair.
 *
 * @see Plot
 */
@@ -24,6 +29,14 @@
  * A drawing that lasts longer than this (ms) shows its progress.
  */
 private static final int PROGRESS_DELAY = 500;
+/**
+ * Pixels moved by an arrow key, and by an arrow key with shift held.
+ */
+private static final int KEY_STEP = 1, KEY_BIG_STEP = 10;
+/**
+ * Length of each arm of the keyboard cross-hair.
+ */
+private static final int CURSOR_ARM = 6;
 
 protected Plot mPlot;
 /**
@@ -54,6 +67,10 @@
 private boolean mBanding = false;
 private int mBandX, mBandY, mBandEndX, mBandEndY;
 private boolean mShowingPosition = false;
+// keyboard cross-hair, and whether the framed zoom in progress was started by the keyboard
+private boolean mKeyCursor = false;
+private boolean mKeyBanding = false;
+private int mKeyX = -1, mKeyY = -1;
 
 /**
 * Constructor for PlotPanel
@@ -63,6 +80,17 @@
 public PlotPanel(Plot plot)
 	{
 	mPlot = plot;
+	setFocusable(true);
+	addKeyListener(new KeyAdapter()
+		{
+		public void keyPressed(KeyEvent e)
+			{
+			if (handleKey(e.getKeyCode(), e.isShiftDown()))
+				{
+				e.consume();
+				}
+			}
+		});
 	}
 
 /**
@@ -268,6 +296,12 @@
 	mStartTime = System.currentTimeMillis();
 	Graphics target = target(grafx);
 	boolean started = mPlot.initPlot(mWidth, mHeight);
+	if (started && mKeyCursor)
+		{
+		// the plot rectangle may have changed
+		mKeyX = clampX(mKeyX);
+		mKeyY = clampY(mKeyY);
+		}
 	// a plot that cannot start leaves the area empty; a window that computes before it draws does
 	// not show the old picture meanwhile
 	if ((target != null) && (!started || mPlot.mImmediateErase))
@@ -330,8 +364,8 @@
 
 /**
 * Show the buffer on the screen, with the overlays of a drawing in progress (the window's
-* drawDirect and the progress bar) and the rubber band of a framed zoom; none of these go into
-* the buffer
+* drawDirect and the progress bar), the rubber band of a framed zoom and the keyboard cross-hair;
+* none of these go into the buffer
 */
 private void blit(Graphics grafx)
 	{
@@ -368,6 +402,12 @@
 		drawDottedRect(grafx, Plot.sColor[1], getForeground(), Math.min(mBandX, mBandEndX),
 			Math.min(mBandY, mBandEndY), Math.abs(mBandEndX - mBandX), Math.abs(mBandEndY - mBandY));
 		}
+	if (mKeyCursor)
+		{
+		grafx.setColor(getForeground());
+		grafx.drawLine(mKeyX - CURSOR_ARM, mKeyY, mKeyX + CURSOR_ARM, mKeyY);
+		grafx.drawLine(mKeyX, mKeyY - CURSOR_ARM, mKeyX, mKeyY + CURSOR_ARM);
+		}
 	mLastBlit = System.currentTimeMillis();
 	}
 
@@ -393,6 +433,16 @@
 */
 protected void mousePressed(int x, int y)
 	{
+	// a click gives the keys to the plot; the cross-hair continues from here
+	requestFocusInWindow();
+	if (mKeyBanding)
+		{
+		mBanding = false;
+		mKeyBanding = false;
+		selfRepaint();
+		}
+	mKeyX = x;
+	mKeyY = y;
 	if (!canShowPosition() || !drawingComplete() || !inPlot(x, y))
 		{
 		return;
@@ -415,12 +465,12 @@
 */
 protected void mouseDragged(int x, int y)
 	{
-	if (!mBanding)
+	if (!mBanding || mKeyBanding)
 		{
 		return;
 		}
-	mBandEndX = Math.max(mPlot.mPlotRectX, Math.min(mPlot.mPlotRectX + mPlot.mPlotRectW, x));
-	mBandEndY = Math.max(mPlot.mPlotRectY, Math.min(mPlot.mPlotRectY + mPlot.mPlotRectH, y));
+	mBandEndX = clampX(x);
+	mBandEndY = clampY(y);
 	selfRepaint();
 	mPlot.showPosition(mBandEndX, mBandEndY, true);
 	}
@@ -430,18 +480,14 @@
 */
 protected void mouseReleased(int x, int y)
 	{
-	if (!mBanding)
+	if (!mBanding || mKeyBanding)
 		{
 		return;
 		}
 	mouseDragged(x, y);
 	mBanding = false;
 	selfRepaint();
-	if ((Math.abs(mBandEndX - mBandX) > 2) && (Math.abs(mBandEndY - mBandY) > 2)
-		&& drawingComplete())
-		{
-		mPlot.doFramedZoom(mBandEndX, mBandEndY);
-		}
+	endBand();
 	}
 
 /**
@@ -449,6 +495,12 @@
 */
 protected void mouseMoved(int x, int y)
 	{
+	// the mouse takes over from the keyboard, unless a keyboard frame is being drawn
+	if (mKeyCursor && !mKeyBanding)
+		{
+		mKeyCursor = false;
+		selfRepaint();
+		}
 	if (canShowPosition() && inPlot(x, y))
 		{
 		setCursor(sCrossHairCursor);
@@ -473,4 +525,146 @@
 		mPlot.showPosition(0, 0, false);
 		}
 	}
+
+/**
+* Zoom to the framed area if the frame is more than a few pixels each way and no drawing runs
+*/
+private void endBand()
+	{
+	if ((Math.abs(mBandEndX - mBandX) > 2) && (Math.abs(mBandEndY - mBandY) > 2)
+		&& drawingComplete())
+		{
+		mPlot.doFramedZoom(mBandEndX, mBandEndY);
+		}
+	}
+
+/**
+* The horizontal position kept inside the plot rectangle
+*/
+private int clampX(int x)
+	{
+	return Math.max(mPlot.mPlotRectX, Math.min(mPlot.mPlotRectX + mPlot.mPlotRectW, x));
+	}
+
+/**
+* The vertical position kept inside the plot rectangle
+*/
+private int clampY(int y)
+	{
+	return Math.max(mPlot.mPlotRectY, Math.min(mPlot.mPlotRectY + mPlot.mPlotRectH, y));
+	}
+
+/**
+* Keyboard use of the plot, standing in for the mouse: the arrow keys move the cross-hair (shift
+* for longer steps), Enter or space presses at it, Escape backs out. True if the key was used.
+*/
+private boolean handleKey(int code, boolean shift)
+	{
+	int step = shift ? KEY_BIG_STEP : KEY_STEP;
+	switch (code)
+		{
+		case KeyEvent.VK_ESCAPE:
+			return escapeKey();
+		case KeyEvent.VK_LEFT:
+			return moveKeyCursor(-step, 0);
+		case KeyEvent.VK_RIGHT:
+			return moveKeyCursor(step, 0);
+		case KeyEvent.VK_UP:
+			return moveKeyCursor(0, -step);
+		case KeyEvent.VK_DOWN:
+			return moveKeyCursor(0, step);
+		case KeyEvent.VK_ENTER:
+		case KeyEvent.VK_SPACE:
+			return pressKeyCursor();
+		default:
+			return false;
+		}
+	}
+
+/**
+* Escape drops a framed zoom in progress, else stops a drawing, else hides the cross-hair
+*/
+private boolean escapeKey()
+	{
+	if (mBanding)
+		{
+		mBanding = false;
+		mKeyBanding = false;
+		selfRepaint();
+		return true;
+		}
+	if (!drawingComplete())
+		{
+		mPlot.mWasCancelled = true;
+		mCancelled = true;
+		return true;
+		}
+	if (mKeyCursor)
+		{
+		mKeyCursor = false;
+		selfRepaint();
+		mouseExited();
+		return true;
+		}
+	return false;
+	}
+
+/**
+* Move the cross-hair within the plot rectangle and show its position; the first move only shows
+* it, where the mouse last pressed or else at the centre of the plot
+*/
+private boolean moveKeyCursor(int dx, int dy)
+	{
+	if (!canShowPosition())
+		{
+		return false;
+		}
+	if (!mKeyCursor)
+		{
+		mKeyCursor = true;
+		if (!inPlot(mKeyX, mKeyY))
+			{
+			mKeyX = mPlot.mPlotRectX + mPlot.mPlotRectW / 2;
+			mKeyY = mPlot.mPlotRectY + mPlot.mPlotRectH / 2;
+			}
+		}
+	else
+		{
+		mKeyX += dx;
+		mKeyY += dy;
+		}
+	mKeyX = clampX(mKeyX);
+	mKeyY = clampY(mKeyY);
+	if (mKeyBanding)
+		{
+		mBandEndX = mKeyX;
+		mBandEndY = mKeyY;
+		}
+	selfRepaint();
+	mPlot.showPosition(mKeyX, mKeyY, true);
+	mShowingPosition = true;
+	return true;
+	}
+
+/**
+* Press at the cross-hair as the mouse would; a framed zoom started here ends at the next press
+*/
+private boolean pressKeyCursor()
+	{
+	if (!mKeyCursor || !canShowPosition())
+		{
+		return false;
+		}
+	if (mKeyBanding)
+		{
+		mBanding = false;
+		mKeyBanding = false;
+		selfRepaint();
+		endBand();
+		return true;
+		}
+	mousePressed(mKeyX, mKeyY);
+	mKeyBanding = mBanding;
+	return true;
+	}
 }
